The order list window gives the user nothing but the grid for finding an order: with many rows, the only way to reach one is to scroll and read. Please add a find field, labelled "Cari :", under the item fields. Typing part of an order number or of the vendor or customer name, in any case, should take the user to a matching row, with Down and Up going to the next and previous match. It should be plain when nothing matches. Enter there returns to the grid, Ctrl+F on the grid reaches the field, and a refreshed list starts with it empty.

The window has two text fields at the top, and both are made non-editable, so they only display the item. Below them is the grid. The key handler on the grid reacts to Enter alone, and Enter opens the order on the current row. Nothing in this code takes a piece of text and finds a row with it, so a user who knows the order number still has to scroll and read until it turns up.

What is missing is a way to move the current row by content. The current row is already the thing that matters here, since double-click, Enter and OK all act on it. If I can put dsv on the right row, the rest of the window works as it stands, and no new way of opening an order is needed.

The first alternative I consider is putting the typed text into the query and calling refresh. That means a database round trip for every change of the text, and refresh ends by sending focus to the grid, so the user would be thrown out of the field after the first letter. It would work only with a separate confirm step, which is worse to use than moving as one types.

The second alternative is hiding rows that do not match. That can leave an empty grid with OK and Enter still live, so those handlers would need to learn about having no row at all. Moving to a match keeps the whole list in place, keeps a current row whenever the list has one, and lets the user see the neighbours of the order found.

So findOrder walks dsv from its current row and stops at the first row that matches. It takes a step: 0 accepts the current row, 1 looks for the next match, and -1 for the previous one. Typing uses 0, because a row that still matches after one more letter should not be left. Down and Up use 1 and -1. The walk wraps at both ends, so a match above the current row is also reached by typing.

The index arithmetic deserves care. With count rows and a start row, the target is (start + direction * i) % count, then plus count and modulo count again, because Java's remainder is negative for a negative left side. With three rows, starting at row 0 and going up, i = 1 gives -1 % 3 = -1, then 2, the last row. For a non-zero step i runs from 1 to count, so the last row tested is the start row itself. A lone match therefore counts as found and the cursor ends where it was.

Take three purchase orders: PO-001 with Alpha, PO-002 with Beta and PO-003 with Gamma, and the cursor on row 0. Today there is nowhere to type "be", and the user has to scroll to the second row. With the field, "b" tests row 0, where neither PO-001 nor ALPHA holds a B, then row 1, where BETA does, and stops there. Adding "e" tests row 1 first and stays. Enter hands focus to the grid, and Enter there opens PO-002.

Now take "x" on the same list. Rows 0, 1 and 2 are all tested and none matches, so dsv goes back to row 0 and the text turns red. Going back matters: without it the cursor would be left on the last row visited, and OK would then act on an order the user never chose. For the normal colour I use the foreground of jTextField1, which is the same kind of field, so the look and feel's own colour is kept.

An empty or blank text counts as found, so it moves nothing and clears the red. A list with no rows skips both the loop and the return to the start row, which also keeps the modulo away from zero. Before any order list is loaded dsv is not open, and the isOpen check keeps typing harmless then, although the text does show red because there is nothing to match.

The match looks at columns 0 and 2 only. Column 0 is the number that the form is opened with, and column 2 holds the vendor or customer name. Column 1 is the date, and reading it with getString would probably fail on its type, besides raising the question of which format the user should type. Both sides are put in upper case, so case does not matter. I expect column 2 to arrive as a string, since it is a name.

Enter in the field does not open the order directly. After a failed search the current row has nothing to do with the typed text, so opening it from there would be wrong. Passing focus to the grid keeps one meaning for Enter on the grid and lets the user see the row before opening it. In the other direction, Ctrl+F on the grid moves to the field and selects what is in it, so a new search overwrites the old one. The Enter branch on the grid stays as it is.

A text left over from an earlier list would be misleading once dsv is bound to new rows, so refresh empties the field after dsv is open again. Emptying it fires the document listener, which calls findOrder with an empty text. That only resets the colour, so the row on which the fresh list opens is left alone, and focus still ends on the grid. The opening comment of the class also has to say that it is Enter on the grid that opens the form, since Enter in the field now does something else.

Two things in the surroundings are worth checking by hand. The top panel grows by one row, so if the window has a fixed size the grid loses that height. Each tested row also moves the real cursor, so a search without a match on a very long list makes the grid follow along. I accept that, because walking dsv itself respects whatever order the grid is showing, while a second view could number the rows differently.

A test should fill the list with a few known orders and pin down the current row after each action: a match by number, a match by name in another case, Down past the last match wrapping to the first, Up from the first wrapping to the last, and a lone match staying put. It should also check that a text without a match leaves the row where it was and turns red, that clearing the text restores the colour, that an empty list raises nothing, and that refresh leaves the field empty.

@@ -3,8 +3,9 @@
  * the selected one in its edit form. setItem only fills the two item fields. setPONo or setSONo
  * stores a comma-separated list of numbers, picks the mode and calls refresh. refresh rebuilds the
  * query, reopens qds, sets up the columns and rebinds dsv, which the grid shows. Double-click,
- * Enter or OK then opens the form for the current row and hides the window, so setWindowParent
- * must be called before the user acts.
+ * Enter on the grid or OK then opens the form for the current row and hides the window, so
+ * setWindowParent must be called before the user acts. The find field only moves the current row,
+ * to an order whose number or vendor or customer name holds the typed text.
  */
 package com.galdenix.bee.ui;
 
@@ -41,6 +42,8 @@
 import javax.swing.JWindow;
 import javax.swing.LayoutStyle;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlPOList extends JPanel {
 
@@ -80,6 +83,9 @@
   private JScrollPane jScrollPane1;
   private JTextField jTextField1;
   private JTextField jTextField2;
+  private JLabel jLabel3;
+  /** The find field; see findOrder. */
+  private JTextField jTextField3;
 
   /** Creates new form PnlPOList */
   public PnlPOList() {
@@ -191,6 +197,9 @@
     }
     dsv.setStorageDataSet(qds.getStorageDataSet());
     dsv.open();
+    // The text typed for the previous list says nothing about this one. Clearing it does not move
+    // the current row.
+    jTextField3.setText("");
     // Focus goes to the grid so Enter works at once without a click.
     jBdbTable1.requestFocus();
 
@@ -226,6 +235,8 @@
     jLabel2 = new JLabel();
     jTextField1 = new JTextField();
     jTextField2 = new JTextField();
+    jLabel3 = new JLabel();
+    jTextField3 = new JTextField();
     jScrollPane1 = new JScrollPane();
     jBdbTable1 = new JBdbTable();
 
@@ -265,6 +276,28 @@
 
     jTextField2.setEditable(false);
 
+    jLabel3.setText("Cari :");
+
+    // Every change of the text searches again, starting with the current row.
+    jTextField3.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        findOrder(0);
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        findOrder(0);
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        // Only attributes changed, the text is the same.
+      }
+    });
+    jTextField3.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        jTextField3KeyPressed(evt);
+      }
+    });
+
     GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
     jPanel2.setLayout(jPanel2Layout);
     jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -272,11 +305,13 @@
       .addContainerGap()
       .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
         .addComponent(jLabel2)
-        .addComponent(jLabel1))
+        .addComponent(jLabel1)
+        .addComponent(jLabel3))
       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
       .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addComponent(jTextField2, GroupLayout.DEFAULT_SIZE, 204, Short.MAX_VALUE)
-        .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 204, Short.MAX_VALUE))
+        .addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 204, Short.MAX_VALUE)
+        .addComponent(jTextField3, GroupLayout.DEFAULT_SIZE, 204, Short.MAX_VALUE))
       .addContainerGap())
     );
     jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -289,6 +324,10 @@
       .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addComponent(jTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addComponent(jLabel2))
+      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+      .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        .addComponent(jLabel3)
+        .addComponent(jTextField3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
       .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
     // The grid is bound to dsv, not to qds, matching the row that the show-form methods read.
@@ -359,7 +398,67 @@
     }
   }
 
+  /**
+   * Moves dsv to the nearest row that matches the find field, wrapping at both ends. Step 0
+   * searches downwards and accepts the current row, 1 looks for the next match and -1 for the
+   * previous one. Without a match the current row stays and the text turns red; an empty text
+   * moves nothing.
+   */
+  private void findOrder(int step) {
+    String text = jTextField3.getText().trim().toUpperCase();
+    boolean found = text.length() == 0;
+
+    // dsv is not open until the first refresh.
+    if (!found && dsv.isOpen()) {
+      int count = dsv.getRowCount();
+      int start = dsv.getRow();
+      int direction = step < 0 ? -1 : 1;
+      int first = step == 0 ? 0 : 1;
+
+      // Each row is tested once. With step 1 or -1 the current row is tested last, so a lone match
+      // still counts as found.
+      for (int i = first; i < count + first && !found; i++) {
+        // The second modulo brings a negative row back into range when searching upwards.
+        dsv.goToRow(((start + direction * i) % count + count) % count);
+        found = isFindMatch(text);
+      }
+      if (!found && count > 0) {
+        dsv.goToRow(start);
+      }
+    }
+
+    jTextField3.setForeground(found ? jTextField1.getForeground() : Color.RED);
+  }
+
+  /**
+   * Tells whether the current dsv row holds the text, which must be in upper case, in its order
+   * number (column 0) or in its vendor or customer name (column 2).
+   */
+  private boolean isFindMatch(String text) {
+    return dsv.getString(0).toUpperCase().indexOf(text) >= 0 ||
+        dsv.getString(2).toUpperCase().indexOf(text) >= 0;
+  }
+
+  private void jTextField3KeyPressed(KeyEvent evt) {
+    if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+      findOrder(1);
+    }
+    else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+      findOrder(-1);
+    }
+    else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+      // Enter only goes back to the grid, because after a failed search the current row is not the
+      // order that was typed.
+      jBdbTable1.requestFocus();
+    }
+  }
+
   private void jBdbTable1KeyPressed(KeyEvent evt) {
+    // Ctrl+F goes to the find field, with its text selected so that typing replaces it.
+    if (evt.isControlDown() && evt.getKeyCode() == KeyEvent.VK_F) {
+      jTextField3.requestFocus();
+      jTextField3.selectAll();
+    }
     // Enter on the grid opens the form for the current row, like OK.
     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
       if (mode == MODE_PO) {
